Hashing a string looks up its charset by the name "ISO8859_1". Java only guarantees the standard ISO-8859-1 charset, not that alias, so where the alias is missing the code quietly hashes the platform's default-charset bytes instead. The same password then gives a different digest on different machines. String digests should always use ISO-8859-1 bytes.

digestBytes calls text.getBytes("ISO8859_1") inside a try block. If that name is not recognised, the catch for UnsupportedEncodingException falls back to text.getBytes(), which encodes with whatever default charset the platform has. The comment above the try admits this. The weakness is that the fallback does not fail. It produces a digest that looks valid but comes from other bytes. hexDigest feeds password digests to the server, so a mismatch would only show up as a rejected login or a wrong password change.

"ISO8859_1" is a legacy alias. The platform guarantees the ISO-8859-1 charset itself, and StandardCharsets.ISO_8859_1 is a constant for it. If I pass that Charset object instead of a name, there is no lookup that can fail. The checked exception and the whole fallback branch go away. I could keep the try and only change the name to "ISO-8859-1", but that keeps an unreachable catch which still encodes differently. Using the constant states the intent directly. The UnsupportedEncodingException import becomes unused, so it gives way to the java.nio.charset.StandardCharsets import. The comment about the fallback becomes false and needs to change.

On platforms where the alias resolves today, nothing changes. Both getBytes(String) and getBytes(Charset) encode ISO-8859-1 and replace unmappable characters with '?'. A string such as "abc" gives bytes 61 62 63 on both paths. On a platform where the alias lookup failed and the default charset was UTF-8, the code today hashes "é" as the two bytes C3 A9. After the fix it hashes the single byte E9, the same as every other platform. digest(byte[]) never encodes text, so it is unaffected. The result array and the 32-character uppercase output of hexDigest stay as they are.

A test should check that hexDigest of a string with a Latin-1 character such as "é" equals digest of the byte array { (byte) 0xE9 }, rendered in hex. It should also check that hexDigest("abc") matches digest of "abc"'s ISO-8859-1 bytes.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /** MD5 message digest. */
 public final class Hasher {
@@ -62,17 +62,11 @@
   }
 
   private byte[] digestBytes(String text) {
-    byte[] retval;
     reset();
-    // If the platform lacks ISO8859_1, the default charset is used instead, which can encode
-    // non-ASCII text differently.
-    try {
-      retval = text.getBytes("ISO8859_1");
-      update(retval, retval.length);
-    } catch (UnsupportedEncodingException e) {
-      retval = text.getBytes();
-      update(retval, retval.length);
-    }
+    // ISO-8859-1 is guaranteed on every Java platform, so the digest of a string never depends
+    // on the platform's default charset.
+    byte[] retval = text.getBytes(StandardCharsets.ISO_8859_1);
+    update(retval, retval.length);
     finish();
 
     return this.result;
